The chunk layout class describes where a chunk keeps its array of buffer addresses and how many buffers are in use. It offers nothing to work with that array. Callers must read the array, check its length, grow it when it fills, copy the slots over, free the old array and bump the count by hand. They must also do their own size arithmetic. Each caller repeats this, and a mistake leaks shared memory or corrupts a chunk.

The chunk should manage its own growable list of buffers and its size accounting. An out-of-memory failure must leave the chunk intact.

Today the class is a thin view over a fixed record in shared memory. It holds a size, an accessor, a buffer count at `NumBuffers_OFFSET`, and the address of an address array at `Buffers_OFFSET`. `init` fills that array with `INITIAL_BUFFER_ARRAY_SIZE` slots, 32 unless the configuration says otherwise. After that the class only exposes raw getters and setters. Nothing in it can grow the array, append a buffer or read one buffer by index. The caller code I know of reads `getBuffers` and `getNumBuffers`, writes a new array back through `setBuffers`, and increments `setNumBuffers` by hand. It also keeps the size with `setSize(rawChunk, getSize(rawChunk) + size)`. So the knowledge of how the array is laid out and owned lives outside the class that defines the layout.

Two facts in `destroyContent` set the ownership rules I must respect. First, it walks every slot up to `rawAddressArrayKlass.length(buffers)`, not just up to the buffer count, and destroys each slot with `rawByteArrayKlass.destroy`. Slots beyond the count may therefore still hold live buffers, and the chunk owns them. Second, it destroys the elements first and then the array with `rawAddressArrayKlass.destroy`. That array destroy therefore probably frees only the slot storage and not the buffers the slots point to. Growing the array can rely on this: I free the old array, and the buffers it pointed to live on in the new one.

The main addition is a method that ensures a minimum number of slots. If the current array already has at least `minCapacity` slots, it returns at once. Otherwise it allocates a new array and copies every slot of the old one, not just the used ones, because unused slots may still own buffers. It clears the slots beyond the old length, installs the new array with `setBuffers`, and only then frees the old array.

The order matters for failure. `rawAddressArrayKlass.create` is the only step that can throw `OutOfSharedMemoryExceptionImpl`, and it runs before anything in the chunk changes. A failed growth therefore leaves the chunk exactly as it was. This is the same all-or-nothing stance `create()` takes when `init` fails.

Clearing the new tail slots explicitly may duplicate what `rawAddressArrayKlass.create` already does. I cannot rely on it, though. `destroyContent` calls `destroy` on every slot, so a garbage value in a fresh slot would be freed as if it were a buffer. A loop that writes 0 is cheap next to that risk.

For the growth policy I double the old capacity, written as a named constant next to the initial size. The new capacity is the larger of the requested minimum and twice the old length. Doubling keeps appends amortised. Taking the maximum means a caller that asks for a large jump gets it in one allocation.

Three corner cases need guarding. If the old length is above `Integer.MAX_VALUE / 2`, doubling would overflow, so I clamp to `Integer.MAX_VALUE`. If the configured initial size is 0, the doubled value is 0 and the requested minimum wins. If the chunk has no array at all, the new array gets the larger of the minimum and `INITIAL_BUFFER_ARRAY_SIZE`, which matches what `init` would have created. A negative minimum is a caller error, and I reject it with `IllegalArgumentException`. That rule also ensures the size passed to `create` is never negative, even if the configuration returns something odd.

On top of that sits an append operation. It reads the count, ensures room for one more slot and stores the buffer address at the slot just past the count. It raises the count and returns the index the buffer landed at. A count of `Integer.MAX_VALUE` cannot grow, so that case throws `IllegalStateException` before touching anything.

One subtle point is the slot being written. It may still hold a buffer the chunk kept after an earlier reset. Overwriting it silently would leak that buffer forever, since nothing else points to it. Because the chunk owns every non-zero slot, the append destroys such a stale buffer first, unless it is the very buffer being added back.

The append deliberately leaves the size alone. Callers add to the size by amounts that do not correspond one to one with buffers; they also adjust by `newLength - oldLength`. Coupling the two would change what they get.

For the size I add a method that applies a delta and returns the new size. It refuses to let the size go negative, because a negative size can only mean the bookkeeping is wrong. The existing `getSize` and `setSize` stay as they are, so current callers keep working unchanged.

Reading also gets help. A bounds-checked accessor returns the buffer at an index below the buffer count and throws `IndexOutOfBoundsException` otherwise. A capacity getter returns the array length, or 0 when there is no array. The growth method uses that getter itself. I considered making `init` go through the growth method as well. I decided against it: a strange configured value could then throw an unchecked exception out of `create()`, which only catches the out-of-memory case and would leak the chunk memory.

The documentation has to follow. The class comment should describe the record, the split between used slots and capacity, and the ownership rule. The count getter should say it counts buffers in use, not slots. `getBuffers` should warn that the array may be longer than the count. `setBuffers` should say it does not free the previous array, pointing to the growth method instead.

Take a chunk at the default capacity of 32 that already holds 32 buffers. Today, appending a 33rd buffer is impossible through this class. The caller must allocate, copy and free by hand, and if it writes the count first and then fails to allocate, the chunk is left with a count of 33 against a 32-slot array. With the new append, the growth call asks for 33 slots and gets max(33, 64) = 64. Slots 0 to 31 are copied and 32 to 63 are cleared before the old array is freed. The buffer lands in slot 32, the count becomes 33, and the call returns 32. If the allocation of the 64-slot array fails, the count stays 32 and the old array stays installed.

A second example covers reads. With a count of 33, asking for index 33 throws "buffer index 33 out of range [0, 33)" instead of reading whatever sits in that slot.

Tests should pin down several things. They should check growth across the boundary and that slot contents survive the copy. They should check that new slots read as 0 and that the old array is freed. They should check that an allocation failure leaves the count, the array address and all slots untouched. They should cover the append returning consecutive indices, the stale-slot case, the bounds of the indexed read, the clamp near `Integer.MAX_VALUE / 2`, and the size delta rejecting a result below zero.

@@ -7,7 +7,14 @@
 import sun.reflect.Reflection;
 
 /**
- * Raw layout of chunks and their metadata
+ * Raw layout of chunks and their metadata.
+ * <p>
+ * A chunk records its size, its accessor and an array of buffer addresses.
+ * The first {@link #getNumBuffers(long)} slots of that array hold the buffers
+ * in use; the array may have further slots, which may still hold buffers.
+ * Every non-zero slot is owned by the chunk and freed together with it. The
+ * array grows on demand through {@link #ensureBufferCapacity(long, int)} and
+ * {@link #addBuffer(long, long)}.
  */
 
 public class RawChunk {
@@ -25,6 +32,9 @@
 
     private static final int DEFAULT_INITIAL_BUFFER_ARRAY_SIZE = 32;
     private static final int INITIAL_BUFFER_ARRAY_SIZE = Configuration.getInitialBuffersPerChunk(DEFAULT_INITIAL_BUFFER_ARRAY_SIZE);
+
+    // factor by which the array of buffers grows when it runs out of slots
+    private static final int BUFFER_ARRAY_GROWTH_FACTOR = 2;
 
     private static final RawChunk rawChunkKlass = new RawChunk();
 
@@ -129,6 +139,26 @@
     }
 
     /**
+     * Add a delta to the size of the chunk
+     * 
+     * @param addr
+     *            Chunk's address
+     * @param delta
+     *            The amount to add, may be negative
+     * @return The new chunk size
+     * @throws IllegalStateException
+     *             If the size would become negative; the size is not changed
+     */
+    public long adjustSize(long addr, long delta) {
+        long newSize = getSize(addr) + delta;
+        if (newSize < 0) {
+            throw new IllegalStateException("chunk size would become negative: " + newSize);
+        }
+        setSize(addr, newSize);
+        return newSize;
+    }
+
+    /**
      * Get the chunk's accessor
      * 
      * @param addr
@@ -156,7 +186,8 @@
      * 
      * @param addr
      *            Chunk's address
-     * @return The number of buffers in this chunk
+     * @return The number of buffers in use in this chunk; see
+     *         {@link #getBufferCapacity(long)} for the number of slots
      */
     public int getNumBuffers(long addr) {
         return unsafe.getInt(addr + NumBuffers_OFFSET);
@@ -175,7 +206,20 @@
     }
 
     /**
-     * Get the address of this chunk's array of buffers
+     * Get the number of slots in this chunk's array of buffers
+     * 
+     * @param addr
+     *            Chunk's address
+     * @return The length of the array of buffers, or 0 if there is none
+     */
+    public int getBufferCapacity(long addr) {
+        long buffers = getBuffers(addr);
+        return (buffers == 0) ? 0 : rawAddressArrayKlass.length(buffers);
+    }
+
+    /**
+     * Get the address of this chunk's array of buffers. The array may have
+     * more slots than {@link #getNumBuffers(long)}.
      * 
      * @param addr
      *            Chunk's address
@@ -186,7 +230,8 @@
     }
 
     /**
-     * Set the address of this chunk's array of buffers
+     * Set the address of this chunk's array of buffers. The previous array is
+     * not freed; use {@link #ensureBufferCapacity(long, int)} to grow it.
      * 
      * @param addr
      *            Chunk's address
@@ -196,4 +241,104 @@
     public void setBuffers(long addr, long value) {
         unsafe.putAddress(addr + Buffers_OFFSET, value);
     }
+
+    /**
+     * Get one of the buffers in use in this chunk
+     * 
+     * @param addr
+     *            Chunk's address
+     * @param index
+     *            Index of the buffer, below {@link #getNumBuffers(long)}
+     * @return The address of the buffer
+     * @throws IndexOutOfBoundsException
+     *             If the index is not that of a buffer in use
+     */
+    public long getBuffer(long addr, int index) {
+        int numBuffers = getNumBuffers(addr);
+        if (index < 0 || index >= numBuffers) {
+            throw new IndexOutOfBoundsException("buffer index " + index + " out of range [0, " + numBuffers + ")");
+        }
+        return rawAddressArrayKlass.get(getBuffers(addr), index);
+    }
+
+    /**
+     * Make sure that the chunk's array of buffers has room for at least
+     * <code>minCapacity</code> buffers. If the array is too small, a larger
+     * array is allocated, all slots of the old array are copied into it, the
+     * remaining slots are cleared and the old array is freed. The buffers
+     * themselves are neither copied nor freed.
+     * 
+     * @param addr
+     *            Chunk's address
+     * @param minCapacity
+     *            The minimal number of slots needed
+     * @throws OutOfSharedMemoryExceptionImpl
+     *             If shared memory is over; the chunk is left unchanged
+     */
+    public void ensureBufferCapacity(long addr, int minCapacity) throws OutOfSharedMemoryExceptionImpl {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("negative buffer capacity: " + minCapacity);
+        }
+
+        long oldBuffers = getBuffers(addr);
+        int oldCapacity = getBufferCapacity(addr);
+        if (oldBuffers != 0 && minCapacity <= oldCapacity) {
+            return;
+        }
+
+        int newCapacity;
+        if (oldBuffers == 0) {
+            newCapacity = Math.max(minCapacity, INITIAL_BUFFER_ARRAY_SIZE);
+        }
+        else if (oldCapacity > Integer.MAX_VALUE / BUFFER_ARRAY_GROWTH_FACTOR) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        else {
+            newCapacity = Math.max(minCapacity, oldCapacity * BUFFER_ARRAY_GROWTH_FACTOR);
+        }
+
+        long newBuffers = rawAddressArrayKlass.create(newCapacity);
+        for (int i = 0; i < oldCapacity; ++i) {
+            rawAddressArrayKlass.set(newBuffers, i, rawAddressArrayKlass.get(oldBuffers, i));
+        }
+        for (int i = oldCapacity; i < newCapacity; ++i) {
+            rawAddressArrayKlass.set(newBuffers, i, 0);
+        }
+
+        setBuffers(addr, newBuffers);
+        if (oldBuffers != 0) {
+            rawAddressArrayKlass.destroy(oldBuffers);
+        }
+    }
+
+    /**
+     * Append a buffer to this chunk, growing the array of buffers if needed.
+     * The chunk takes ownership of the buffer: it is freed together with the
+     * chunk. A buffer still held in the slot being reused is freed. The size
+     * of the chunk is not changed.
+     * 
+     * @param addr
+     *            Chunk's address
+     * @param buffer
+     *            Address of the buffer to append
+     * @return The index of the appended buffer
+     * @throws OutOfSharedMemoryExceptionImpl
+     *             If shared memory is over; the chunk is left unchanged
+     */
+    public int addBuffer(long addr, long buffer) throws OutOfSharedMemoryExceptionImpl {
+        int numBuffers = getNumBuffers(addr);
+        if (numBuffers == Integer.MAX_VALUE) {
+            throw new IllegalStateException("too many buffers in chunk");
+        }
+        ensureBufferCapacity(addr, numBuffers + 1);
+
+        long buffers = getBuffers(addr);
+        long stale = rawAddressArrayKlass.get(buffers, numBuffers);
+        if (stale != 0 && stale != buffer) {
+            rawByteArrayKlass.destroy(stale);
+        }
+        rawAddressArrayKlass.set(buffers, numBuffers, buffer);
+        setNumBuffers(addr, numBuffers + 1);
+        return numBuffers;
+    }
 }
